Viewers cannot copy what someone writes in the live-room chat, so a phone number of a shop or an answer has to be retyped. Long-pressing an ordinary chat message should copy just its content and confirm with a short toast. Other text rows keep their behaviour.

The text row formats a message and shows it, but nothing in it reacts to a long press, so the words can only be read. The comment above the type switch says that type 1 is written as "nickname: content", while type 2 puts a space instead of the colon, type 3 colours both parts alike, and other values clear the text. Type 1 is therefore the ordinary chat message and the one worth copying. Types 2 and 3 are probably room notices, and a cleared row has nothing to copy.

I put a long-click listener on `text_msg_content` and take the text from `liveRoomTextMsg.content`, not from the view. Making the TextView selectable looks simpler, but selection would work on the whole formatted line, including the nickname, and could interfere with the tap handling that this view probably has. For a type 1 message with nickname Amy and content "hello", the row reads "Amy: hello" and a long press does nothing with the text today. With the listener, the clipboard receives "hello" and a toast says "已复制".

Rows are recycled, so the listener has to be set on every bind of a text row and must capture the current message. I check the type inside the listener and do not register it only for type 1, because a reused row could otherwise copy a previous message. For a type 2 message the listener returns false, which leaves the press unconsumed, so releasing it still counts as a tap. For type 1 it returns true, so the same press does not also trigger a click.

A test should bind a type 1 message, long-press it, and check that the clipboard holds only the content. It should then rebind the same holder with a type 2 message and check that a long press leaves the clipboard unchanged. The constructor is untouched, so `LiveRoomFragment` still creates the adapter with `LiveMsgAdapter(messageData)`. The clipboard classes and `Context` need imports.

@@ -9,6 +9,9 @@
  */
 package zyxd.fish.live.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -212,6 +215,23 @@
                         })
                 }
 
+                // Long-pressing a type 1 message copies its content without the nickname. Other
+                // types return false, so the press is not consumed and still ends as a tap. The
+                // listener is set on every bind, so a recycled row never copies an older message.
+                holder.getView<TextView>(R.id.text_msg_content).setOnLongClickListener {
+                    if (liveRoomTextMsg.type == 1L) {
+                        val clipboard =
+                            it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText("live_msg", liveRoomTextMsg.content.toString())
+                        )
+                        ToastUtil.showToast("已复制")
+                        true
+                    } else {
+                        false
+                    }
+                }
+
                 // Type 1 writes "nickname: content" in pink then grey, and type 2 puts a space
                 // instead of the colon. Type 3 colors nickname and content alike in pink. Other
                 // type values clear the text, so the row shows nothing left from before.
